The settings screen rebuilds the whole nested list of a category every time that category row is bound. Each bind creates a new layout manager and a new child adapter. No item views are shared between categories, so every category that scrolls into view inflates all of its settings rows again, even though every nested list shows the same kind of row.

Each category row should set up its nested list once. Item views should be reused across categories. A rebind should only replace the nested adapter when the row now shows a different category. Scrolling a long settings page should stay smooth.

Today `onBindViewHolder` does three things to the child list on every call. It creates a new `LinearLayoutManager(mContext)`, creates a new `SettingsAdapter` over `getItems()` of the category at that position, and calls `setHasFixedSize(true)`. The comment above it states the intent: a recycled row drops whatever child list it showed and rebuilds it from scratch. That is correct, but it costs more than it needs to. Setting a fresh layout manager makes the nested RecyclerView recycle its current rows. Setting an adapter that is not marked compatible detaches the row's private view pool, and as I read RecyclerView that pool is cleared when nothing else is attached to it. So the rows a category just showed are thrown away, and the next category bound into the same holder inflates every one of its rows again.

Take two categories, A with four items and B with three. When the row that showed A is recycled for B, the present code inflates three new item views for B, and A's four views are gone. No other nested list can use them either, because each child RecyclerView owns its own pool. The binding inflation for settings rows is probably not trivial, so this is the main source of jank when scrolling through many categories.

The fix follows from the work the adapter already does. Every child list holds a `SettingsAdapter`, so their view types match and one `RecyclerView.RecycledViewPool` can serve all of them. I keep a single pool as a final field on the category adapter. Each holder's child RecyclerView gets that pool once, together with one `LinearLayoutManager` that is kept in the holder. `setHasFixedSize(true)` also moves there, because it belongs to the child RecyclerView and not to any particular bind. I put this setup in the `CategoryViewHolder` constructor. The holder is an inner class, so it can reach `mContext` and the pool, and `onCreateViewHolder` stays as it is. On the layout manager I also call `setRecycleChildrenOnDetach(true)`, so that a category row leaving the screen hands its item views back to the shared pool instead of keeping them.

For the adapter I considered keeping the present pattern and only adding the shared pool. A plain `setAdapter` with a new adapter still recycles through the shared pool, because the pool stays attached to other rows. But it would still build a new adapter even when the row is rebound to the very same category. Instead, the holder remembers the items list it last bound. If the child RecyclerView already has an adapter and the category's `getItems()` is the same list object, the bind calls `notifyDataSetChanged()` on the existing adapter. Otherwise it uses `swapAdapter(..., true)` with a new `SettingsAdapter`. That call recycles the old rows into the shared pool, and because it treats the adapters as compatible it never clears the pool.

I compare list identity rather than the category object or the item contents. The adapter is constructed over that list reference, so "same list" is exactly the case where the existing adapter already points at the right data. Calling `notifyDataSetChanged()` there keeps today's guarantee that a rebind shows the list's current contents, even if the list was mutated in place. I do not use `swapAdapter(..., false)`. That would keep old item views bound to another category's data until RecyclerView rebinds them.

The nested lists are laid out in full inside the outer list. So I also set `setInitialPrefetchItemCount` on the holder's layout manager to the size of the category's items on each bind. This lets the outer RecyclerView prefetch a whole category's rows while scrolling. `getItems()` is read into a `List<?>` for this, and a null list counts as zero. The adapter itself is still constructed from `category.getItems()`, exactly as now, so its element type is untouched. The category is read once into a local instead of calling `mCategoryList.get(position)` twice.

On edge cases: the first bind of a fresh holder has no adapter yet, so the null check sends it to the swap branch even when `getItems()` returns null. A second bind with the same null list then reuses that adapter, which behaves the same as building a new one over null. Click handling does not change. Every new child adapter still receives `mSettingsClickListener`, so taps in every nested row reach the same listener the fragment passes in. The constructor signature stays the same, so the fragment's `new SettingsCategoryAdapter(categoryList, getContext(), this)` still compiles and behaves as before. The header comment and the comment in `onBindViewHolder` describe per-bind rebuilding, so both have to be rewritten to match.

Back to the example under the new code. When the row showing A is recycled for B, `swapAdapter` sends A's four item views to the shared pool, and B's three rows are taken from it without inflating anything. One view stays pooled for the next category. If the same row is rebound to A again and A still returns the same list, no adapter is created at all. The existing one just rebinds its four rows.

A test should pin down three things. Binding two holders to different categories must leave both child RecyclerViews sharing one pool. Rebinding a holder to the same category must keep the identical adapter instance and layout manager. Rebinding it to a different category must install a new adapter whose item count matches the new category. A click in any nested row should still arrive at the listener given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Renders the list of settings categories, each row holding its own nested RecyclerView of that
- * category's items. Every bind gives the child list a fresh LinearLayoutManager and a new
- * SettingsAdapter over the category's getItems(). The click listener received in the constructor
- * goes to each child adapter, so taps in every nested row reach the same listener.
+ * category's items. Each row sets up its child list once, with its own LinearLayoutManager and a
+ * RecycledViewPool shared by all rows, so item views move between categories instead of being
+ * inflated again. A bind only swaps in a new SettingsAdapter when the row now shows a different
+ * items list; otherwise the existing child adapter is refreshed. The click listener received in
+ * the constructor goes to each child adapter, so taps in every nested row reach the same listener.
  */
 package com.veldanex.mplawebtv.ui.settings;
 
@@ -30,6 +32,11 @@
      * handling.
      */
     private SettingsAdapter.SettingsClickListener mSettingsClickListener;
+    /**
+     * One pool for all nested lists. Every child list holds the same kind of SettingsAdapter, so a
+     * settings row scrolled out in one category can be rebound in another.
+     */
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
     public SettingsCategoryAdapter(List<SettingsCategory> mCategoryList, Context context, SettingsAdapter.SettingsClickListener settingsClickListener) {
         this.mCategoryList = mCategoryList;
         mContext = context;
@@ -46,15 +53,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.mBinding.setItem(mCategoryList.get(position));
-        // A new layout manager and adapter are created on every bind, so a recycled category row
-        // drops the child list it showed before and rebuilds it from the category at this
-        // position.
-        holder.mBinding.childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mBinding.childRecyclerView.setAdapter(new SettingsAdapter(mContext, mCategoryList.get(position).getItems(), mSettingsClickListener));
-        // Tells the child RecyclerView that changes in its adapter's contents do not alter its own
-        // size.
-        holder.mBinding.childRecyclerView.setHasFixedSize(true);
+        SettingsCategory category = mCategoryList.get(position);
+        holder.mBinding.setItem(category);
+        List<?> items = category.getItems();
+        // Lets the outer list prefetch a whole category's rows in one go while it scrolls.
+        holder.mChildLayoutManager.setInitialPrefetchItemCount(items == null ? 0 : items.size());
+        RecyclerView.Adapter<?> childAdapter = holder.mBinding.childRecyclerView.getAdapter();
+        if (childAdapter != null && holder.mBoundItems == items) {
+            // Same items list as the last bind of this row: keep the adapter and redraw its rows.
+            childAdapter.notifyDataSetChanged();
+        } else {
+            // A recycled row now shows another category: swap in an adapter over its items and
+            // send the old rows to the shared pool instead of dropping them.
+            holder.mBinding.childRecyclerView.swapAdapter(new SettingsAdapter(mContext, category.getItems(), mSettingsClickListener), true);
+            holder.mBoundItems = items;
+        }
     }
 
     @Override
@@ -65,9 +78,22 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder
     {
         SingleSettingsCategoryBinding mBinding;
+        /** Layout manager created once for this row's child list and kept across binds. */
+        final LinearLayoutManager mChildLayoutManager;
+        /** The items list the child adapter currently shows, or null before the first bind. */
+        List<?> mBoundItems;
         public CategoryViewHolder(SingleSettingsCategoryBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            mChildLayoutManager = new LinearLayoutManager(mContext);
+            // Hands the child rows back to the shared pool when this category row is detached,
+            // so the next category bound elsewhere can take them.
+            mChildLayoutManager.setRecycleChildrenOnDetach(true);
+            binding.childRecyclerView.setLayoutManager(mChildLayoutManager);
+            binding.childRecyclerView.setRecycledViewPool(mChildViewPool);
+            // Tells the child RecyclerView that changes in its adapter's contents do not alter its
+            // own size.
+            binding.childRecyclerView.setHasFixedSize(true);
         }
 
     }
